The tab strip on the resident visit-record screen does not show the chosen tab consistently. At start the first tab gets the highlighted icon and the only visible left marker, but its text keeps the layout's default colour rather than the theme colour a tapped tab gets. After a tap, the icons and text colours move to the new tab, but the left marker stays on the first tab forever. The selected tab should look the same whether it was chosen at start or by a tap, and the marker should follow it, so the strip never points at a different tab from the list shown.

The tab strip is built in createScrollData. Inside its loop, the first tab gets the drawable whose name ends in "_" and keeps its left_view. Every other tab gets the plain drawable and has left_view set to INVISIBLE. Text colour is never touched there, so at start every label shows whatever colour health_record_function_item declares. Since only the chosen tab shows left_view, it is probably the marker for the chosen tab.

The touch handler styles the strip in another way. It walks viewList, sets every label to R.color.gray and every icon to the plain drawable, then gives the tapped view the "_" drawable and R.color.theme_color. It never touches left_view. So the highlight is split across two places that disagree. The start state has no text colour, and the tap state has no marker. Once the user taps a second tab, the marker still sits on the first tab and the chosen tab has none.

Take three types in order, 0101, 0102 and 0141. Today the strip opens with jkda_0101_ on tab 0, jkda_0102 and jkda_0141 on the others, left_view visible only on tab 0, and all three labels in the layout colour. After a tap on tab 2, tab 2 shows jkda_0141_ in theme_color and tabs 0 and 1 show plain icons in gray, while left_view is still visible on tab 0 and hidden on tab 2. With the change, the opening state already has tab 0 in theme_color with its marker and tabs 1 and 2 in gray without one. After the same tap, only tab 2 has the "_" icon, the theme colour and a visible left_view.

I could patch each place on its own by adding the text colour to the start branch and a left_view line to the handler. That keeps two copies of the same styling, and they have already drifted apart once. I would rather have one private method that, given an index, walks viewList and gives the matching tab the "_" drawable, theme_color and a visible left_view, and gives every other tab the plain drawable, gray and an invisible left_view. The start path and the tap path both call it, so the two states cannot differ again.

The method depends on viewList and healthDocTypes sharing indices. That holds because each tab goes into container and viewList in the same step, in the order of healthDocTypes. It has to run after the loop, once every tab exists. So the per-tab i == 0 branch inside the loop goes away. In the block that calls the first loadData, selected is set to 0 and the method is called just before the fetch. The icon lookup inside the loop is then unused, so it goes as well. Setting the plain drawable there would only be overwritten a moment later. When there are no types, the loop and that block do not run, so nothing is styled and the dialog is still hidden, as before.

In the handler, the reset loop, the tapped-tab highlight and the shadowing local healthDocType are replaced by setting selected and calling the new method before loadData. The handler used to find the tapped icon through ResourceHelper with the id name "function_image", and everywhere else uses R.id.function_image. These are probably the same view, so the method uses R.id throughout, as the reset loop already did. The comment that the selection is updated before loading stays true, and I widen it to cover the styling.

Two comments become false and need mending. The comment in the loop about the first tab getting the "_" drawable goes with the branch it described. The comment before the first loadData now says that the first tab is highlighted too. The field comment on selected still holds, because the start path resets it to 0. The comment on viewList about indexOf still holds as well.

One edge case is a tap on the tab that is already chosen. It restyles to the same state and reloads, which matches today's behaviour, so I leave it. The handler still relies on the listener passing back the tab view itself for viewList.indexOf. With a foreign view, index would be -1. healthDocTypes.get would throw in the handler before loadData runs, as it did before, but the throw now comes after selected is set and the new method runs, not at the top of the handler. The new method would style nothing as selected before that throw. The fetch branches, the mData handling and the background rule for 0211 are not touched.

A test could build on the existing one that launches the activity with a healthRecordDetail extra and finds R.id.listview. With a stubbed type list of three entries, it should check after start that only the first header tab has a visible left_view and theme_color text. After a touch on the third tab, it should check that only that tab has both, and that the other two are gray with hidden markers. The callers still only start the activity with the same extra, so nothing outside this screen needs to change.

@@ -226,6 +226,33 @@
 	}
 
 	/**
+	 * Gives the tab at index the drawable whose name ends in "_", theme_color text and a visible
+	 * left_view, and every other tab the plain drawable, gray text and a hidden left_view. Both the
+	 * first selection and every tap go through here, so the chosen tab always looks the same.
+	 */
+	private void applyTabSelection(int index) {
+		for (int i = 0; i < viewList.size(); i++) {
+			View view = viewList.get(i);
+			ImageView imageView = (ImageView) view.findViewById(R.id.function_image);
+			TextView txtView = (TextView) view.findViewById(R.id.function_txt);
+			String drawableName = "jkda_" + healthDocTypes.get(i).getSeq();
+			if (i == index) {
+				imageView.setImageResource(ResourceHelper.getInstance().getResourceId(
+						ResourceHelper.mDrawable,
+						drawableName + "_"));
+				txtView.setTextColor(getResources().getColor(R.color.theme_color));
+				view.findViewById(R.id.left_view).setVisibility(View.VISIBLE);
+			} else {
+				imageView.setImageResource(ResourceHelper.getInstance().getResourceId(
+						ResourceHelper.mDrawable,
+						drawableName));
+				txtView.setTextColor(getResources().getColor(R.color.gray));
+				view.findViewById(R.id.left_view).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * With 2 to 4 types, the screen width is split evenly between them: a 1080-pixel screen with 3
 	 * types gives 360 each. With 1 type or with 5 or more, each tab gets a quarter of the width,
 	 * so 6 types take 6 × 270 = 1620 pixels. All tabs share one params object.
@@ -245,7 +272,6 @@
 			final HealthDocType healthDocType = healthDocTypes.get(i);
 			View view = LayoutInflater.from(context).inflate(R.layout.health_record_function_item, null);
 			view.setLayoutParams(params);
-			ImageView imageView = (ImageView) view.findViewById(R.id.function_image);
 			TextView txtView = (TextView)view.findViewById(R.id.function_txt);
 			// The codes 0101/0201, 0102/0202, 0141/0241, 0131/0231 and 0121/0221 share the same
 			// labels. The codes 0214, 0215 and 0211 appear only in the second group. Any other
@@ -279,21 +305,6 @@
 				label = "住院病案";
 			}
 			txtView.setText(label);
-			// The first tab gets the drawable whose name ends in "_", the variant the touch
-			// handler uses for the chosen tab. Every other tab gets the plain name and hides its
-			// left_view.
-			if (i == 0) {
-				imageView.setImageResource(ResourceHelper.getInstance().getResourceId(
-						ResourceHelper.mDrawable,
-						"jkda_" + healthDocType.getSeq() + "_"));
-				selected = 0;
-			} else {
-				imageView.setImageResource(ResourceHelper.getInstance().getResourceId(
-						ResourceHelper.mDrawable,
-						"jkda_" + healthDocType.getSeq()));
-				view.findViewById(R.id.left_view).setVisibility(View.INVISIBLE);
-			}
-
 			// The tab is added to the header strip and to viewList in the same step, which keeps
 			// the two lists' indices aligned.
 			container.addView(view);
@@ -304,41 +315,20 @@
 				@Override
 				public void callBack(View v) {
 					int index = viewList.indexOf(v);
-					HealthDocType healthDocType = healthDocTypes.get(index);
-					// Every tab is first reset to gray text and the plain drawable; then only the
-					// tapped tab is highlighted.
-					for (int i = 0; i < viewList.size(); i++) {
-						View view = viewList.get(i);
-						ImageView imageView = (ImageView) view.findViewById(R.id.function_image);
-						TextView txtView = (TextView) view.findViewById(R.id.function_txt);
-						txtView.setTextColor(getResources().getColor(R.color.gray));
-						imageView.setImageResource(ResourceHelper.getInstance().getResourceId(
-								ResourceHelper.mDrawable,
-								"jkda_" + healthDocTypes.get(i).getSeq()));
-					}
-					// Finds the image by the id name "function_image" through ResourceHelper
-					// rather than through R.id.
-					ImageView imageView = (ImageView) v.findViewById(ResourceHelper.getInstance().getResourceId(
-							ResourceHelper.mID,
-							"function_image"));
-					imageView.setImageResource(ResourceHelper.getInstance().getResourceId(
-							ResourceHelper.mDrawable,
-							"jkda_" + healthDocType.getSeq() + "_"));
-
-					TextView txtView = (TextView) v.findViewById(R.id.function_txt);
-					txtView.setTextColor(getResources().getColor(R.color.theme_color));
-
-					// The selection is updated before loading so that selected and the displayed
-					// data agree.
+					// The selection is updated and styled before loading so that selected, the
+					// highlighted tab and the displayed data agree.
 					selected = index;
+					applyTabSelection(selected);
 
 					loadData(healthDocTypes.get(selected));
 				}
 			}));
 		}
-		// With at least one type, the first tab's data is loaded. With none, nothing will fetch,
-		// so the dialog is closed here.
+		// With at least one type, the first tab is highlighted and its data is loaded. With none,
+		// nothing will fetch, so the dialog is closed here.
 		if (size > 0) {//加载到第一个
+			selected = 0;
+			applyTabSelection(selected);
 			loadData(healthDocTypes.get(selected));
 		} else {
 			hideLoadDialog();
